Caching an ad for a waterfall definition should always end in an outcome we can trust. Today the elapsed time starts counting when the request is created, not when it starts running, so a definition that waits its turn looks slower than it was. And if a definition throws while it is being checked or asked to cache, the caller gets a stream error and the announced start never gets an end event. Measure each run from its own announced start, report such exceptions as ordinary provider failures, and make the configured timeout cover the whole cache call.

The operator creates its stopwatch on the first line of `invoke`, outside the `Single.fromCallable` that builds the `CacheAdTransaction` and publishes the start event. The Single is cold, so everything inside it waits for a subscriber, but the stopwatch does not. The value given to `transaction.commit` therefore mixes two things: how long the request sat unsubscribed, and how long the provider took.

That matters because requests for a waterfall are likely to be prepared together and run one after another. `WaterfallRoutineExecutor` and `Auction` both hold this class as a dependency, and I still have to check whether either of them builds several Singles before subscribing. Even if neither does so today, nothing in the signature warns them off, and the figure would be wrong without any sign of it.

Some numbers make it concrete. Say `invoke` runs at 0 ms, the subscriber arrives at 5000 ms and the provider answers 1200 ms later. Under the present lines the success is committed with roughly 6200 ms. With a configured timeout of 3000 ms and a provider that never answers, the timeout result is committed with roughly 8000 ms, which contradicts the limit it is supposed to describe. Counting from the start of the run gives roughly 1200 ms and 3000 ms.

There is a second consequence of the same placement. If one returned Single is subscribed twice, say by a retry, both runs build their own transaction but read one shared stopwatch, so the second run inherits the whole duration of the first. Creating the stopwatch inside the callable gives each subscription its own, which matches how the transaction already behaves.

The other gap is about exceptions. The live branch handles errors with `onErrorResumeNext`, but that operator is attached to the Single that `cache()` returns. If `cache()` throws before returning anything, there is no Single to attach to; the exception escapes into the surrounding `Single.defer` and comes out as a stream error. The same goes for `hasRegulationSupport` and `hasCache`, which run in the `when` conditions with no error handling around them.

Take a definition whose `cache()` throws an `IllegalStateException` straight away. Now, the start event goes out, the defer emits the exception, `doOnSuccess` never fires, and the caller receives `onError`. No end event is published and nothing is committed. After the change the same definition yields an `AdCacheResultProviderFail` with the reason "Error caching ad" and the exception as its throwable, committed with the elapsed time and passed to `trackCacheEnd` like any other failure. A definition that emits its error through the Single gets that result already, so the two ways of failing converge.

I want callers to notice this difference. A sequence of definitions should be able to treat a misbehaving adapter as one that had no ad, and the existing handling of emitted errors shows that this is already the intent. Whether a caller currently has its own handler for the stream error is worth checking, but such a handler would simply stop being reached for these cases.

The simplest fix for the exceptions would be a single `onErrorReturn` around the whole choice, dropping the handler in the live branch. I don't want that. With no handler upstream of `timeout`, a provider error that arrives after the timeout has fired would reach the timeout operator as an error with nowhere to go, and RxJava sends those to its global error hook, which on Android usually means a crash. So the live call keeps its conversion ahead of the timeout, and the outer handler exists for the checks that run before it.

Wrapping `cache()` in its own `Single.defer` does the rest. It puts a thrown exception into the stream where the inner conversion can see it, and it also moves the call itself under the timeout. Today `cache()` is invoked while the chain is being assembled, so an adapter that blocks for 4000 ms before returning its Single delays the point at which the 3000 ms limit even begins. With the deferral, the timeout operator schedules its timer first and then subscribes, so the fallback can be emitted at about 3000 ms while the adapter is still blocked.

When that blocked call finally returns, its result is dropped, because the timeout has already produced the answer. The adapter's thread is not freed any sooner, and I make no attempt to interrupt it: ad libraries are probably not written with interruption in mind. The improvement is that the request can move on, not that the work stops.

Committing is the third piece. Each of the three branches currently builds its own `transaction.commit` call with its own `stopwatch.elapsed` read. If failures can now come from one more place, that would be a fourth copy. I prefer that `cacheWaterfallDefinition` only decides on an `AdCacheResult` and that one place commits it. A small private holder keeps the transaction and its running stopwatch together, so they cannot be paired wrongly, and its `finish` method is where the elapsed time is read.

For the exact starting point, I start the stopwatch after `trackCacheRequestEvent` returns. If a bus subscriber does slow work synchronously while receiving the start event, that time belongs to the subscriber, not to the provider. The elapsed value then begins just before the path is chosen, which is also close to when the timeout begins. The quick paths keep their results: the COPPA refusal keeps its reason text and an existing cache is still a plain success with no cache id appended.

I leave cancellation alone. If a subscriber disposes before a result exists, the start event still has no counterpart, because `doOnSuccess` doesn't run on disposal. Publishing a provider failure there would blame the provider for a choice the caller made, and a distinct outcome would need a new kind of event, which is a separate decision. The comments that describe the stopwatch starting at `invoke` do have to change, since they would otherwise be false.

Tests should pin the elapsed time with a controllable timer: create the Single, advance the clock, subscribe, and expect only the time after the start. A second subscription should begin from zero. Definitions that throw from `cache()`, from `hasCache` and from `hasRegulationSupport` should each produce a provider failure carrying the exception, with one start event and one fail event. A last case should block inside `cache()` past the configured timeout and expect the timeout result before the block is released.

@@ -1,8 +1,9 @@
 /*
  * Caches the ad for one waterfall definition and reports how it went. invoke wraps the request in
- * a CacheAdTransaction and announces its start. cacheWaterfallDefinition then takes one of three
- * paths: a regulation refusal, an already-cached success, or a live cache call bounded by the
- * definition's timeout. The result is committed with the elapsed stopwatch time, and the
+ * a CacheAdTransaction, announces its start and only then starts the stopwatch.
+ * cacheWaterfallDefinition takes one of three paths: a regulation refusal, an already-cached
+ * success, or a live cache call bounded by the definition's timeout. An exception on any path
+ * becomes a provider failure. The result is committed with the time since the start, and the
  * trackCache* methods pair each outcome with a debug log line and an eventBus event.
  */
 package com.brirarix.libs.ads.core.domain
@@ -29,81 +30,82 @@
   private val log = Logger(DoCacheWaterfallDefinition::class, LoggingPackage.CACHE)
 
   /**
-   * Returns a cold Single, so the transaction is built and the start event sent only on
-   * subscription. The stopwatch, however, starts as soon as invoke is called, so any wait before
-   * subscribing counts toward the committed elapsed time. auctionRoutineId defaults to null.
+   * Returns a cold Single, so each subscription builds its own transaction, sends its own start
+   * event and runs its own stopwatch. Time that passes before the start event is sent is left out
+   * of the committed elapsed time. An exception thrown by the definition while it is checked or
+   * cached is emitted as an AdCacheResultProviderFail, not as a stream error. auctionRoutineId
+   * defaults to null.
    */
   operator fun invoke(
     waterfallDefinitionInformation: WaterfallDefinitionInformation,
     cacheId: String,
     auctionRoutineId: String? = null
   ): Single<AdCacheResult> {
-    val stopwatch = timer.createStopwatch().start()
-
     return RxUtils.runOnIOReturnsOnIO(Single.fromCallable {
-      CacheAdTransaction(
+      val transaction = CacheAdTransaction(
         id = cacheId,
         waterfallDefinitionInformation = waterfallDefinitionInformation,
         configuredTimeout = waterfallDefinitionInformation.definition.timeoutInMilliseconds,
         auctionRoutineId = auctionRoutineId
-      ).also {
-        trackCacheRequestEvent(it)
-      }
+      )
+      trackCacheRequestEvent(transaction)
+      // Started after the event is sent, so slow event subscribers do not count as caching time.
+      StartedCache(transaction, timer.createStopwatch().start())
     })
-        .flatMap { cacheWaterfallDefinition(it, stopwatch) }
+        .flatMap { started -> cacheWaterfallDefinition(started.transaction).map { started.finish(it) } }
         .doOnSuccess { trackCacheEnd(it) }
         .map { it.adCacheResult }
   }
 
-  private fun cacheWaterfallDefinition(
-    transaction: CacheAdTransaction,
-    stopwatch: Stopwatch
-  ): Single<CacheAdTransaction> {
+  /**
+   * Decides the result for the transaction's definition and leaves committing it to the caller.
+   * Exceptions from the definition are part of that result, so every started request can be ended.
+   */
+  private fun cacheWaterfallDefinition(transaction: CacheAdTransaction): Single<AdCacheResult> {
     // Single.defer makes the branch choice at subscription, using the definition's state at that
     // moment. Branches are tested in order, so a definition without COPPA support fails even when
     // it already has a cache.
-    return Single.defer {
+    return Single.defer<AdCacheResult> {
       val definition = transaction.waterfallDefinitionInformation.definition
       when {
         // When the definition lacks COPPA regulation support, no cache call is made and a provider
         // failure is committed instead.
         !definition.hasRegulationSupport(RegulationSupport.COPPA) -> {
-          Single.fromCallable {
-            transaction.commit(
-                AdCacheResultProviderFail(reason = "COPPA enabled should not cache"),
-                stopwatch.elapsed(TimeUnit.MILLISECONDS))
-          }
+          Single.just(AdCacheResultProviderFail(reason = "COPPA enabled should not cache"))
         }
         // An existing cache commits success without calling cache() again, and no cache id is
         // appended on this path.
         definition.hasCache() -> {
-          Single.fromCallable {
-            transaction.commit(
-                AdCacheResultSuccess(),
-                stopwatch.elapsed(TimeUnit.MILLISECONDS))
-          }
+          Single.just(AdCacheResultSuccess())
         }
         else -> {
-          // Errors from cache() are turned into AdCacheResultProviderFail before the timeout, so
-          // cache failures reach commit as results rather than as stream errors. The timeout spans
-          // the whole cache call: with timeoutInMilliseconds 3000 and a cache taking 4000 ms,
-          // AdCacheResultTimeoutFail is emitted at about 3000 ms and committed with that elapsed
-          // time.
-          transaction.waterfallDefinitionInformation.definition
-              .cache()
-              .onErrorResumeNext {
-                Single.fromCallable {
-                  AdCacheResultProviderFail(reason = "Error caching ad", throwable = it)
-                }
-              }
-              .timeout(
-                  transaction.configuredTimeout.toLong(), TimeUnit.MILLISECONDS, makeAdCacheResultTimeout())
-              .map { appendCacheId(it, transaction.id) }
-              .map { transaction.commit(it, stopwatch.elapsed(TimeUnit.MILLISECONDS)) }
+          cacheWithinTimeout(transaction)
         }
       }
     }
-  }
+        // Covers the regulation and existing cache checks, which run before the live call's own
+        // error handling is in place.
+        .onErrorReturn { makeAdCacheResultError(it) }
+  }
+
+  /**
+   * Makes the live cache call. The timeout spans the whole call, including any time cache() blocks
+   * before it returns its Single: with timeoutInMilliseconds 3000 and a cache taking 4000 ms,
+   * AdCacheResultTimeoutFail is emitted at about 3000 ms.
+   */
+  private fun cacheWithinTimeout(transaction: CacheAdTransaction): Single<AdCacheResult> {
+    // The inner defer brings exceptions thrown by cache() itself into the stream. Errors are turned
+    // into results before the timeout, so one that arrives after the timeout has fired is dropped
+    // as a late result instead of surfacing as an undeliverable error.
+    return Single.defer<AdCacheResult> { transaction.waterfallDefinitionInformation.definition.cache() }
+        .onErrorReturn { makeAdCacheResultError(it) }
+        .timeout(
+            transaction.configuredTimeout.toLong(), TimeUnit.MILLISECONDS, makeAdCacheResultTimeout())
+        .map { appendCacheId(it, transaction.id) }
+  }
+
+  private fun makeAdCacheResultError(throwable: Throwable): AdCacheResult =
+    AdCacheResultProviderFail(reason = "Error caching ad", throwable = throwable)
 
   /**
    * Builds the fallback that timeout switches to, and it is subscribed only when the configured
@@ -136,8 +138,9 @@
 
   /**
    * Runs inside the fromCallable that builds the transaction, so the start event is always
-   * published before caching begins and before that transaction's end event. All four track
-   * methods log the same placement, ad type, provider and real-time-bidding fields.
+   * published before the stopwatch starts, before caching begins and before that transaction's
+   * end event. All four track methods log the same placement, ad type, provider and
+   * real-time-bidding fields.
    */
   private fun trackCacheRequestEvent(transaction: CacheAdTransaction) {
     log.debug("cache start", mapOf(
@@ -183,4 +186,16 @@
     ))
     eventBus.onNext(transaction.toCacheTimeoutEvent())
   }
+
+  /**
+   * A transaction whose start has been announced, together with the stopwatch running since then.
+   * finish is the only place that commits, so every outcome is timed in the same way.
+   */
+  private class StartedCache(
+    val transaction: CacheAdTransaction,
+    private val stopwatch: Stopwatch
+  ) {
+    fun finish(adCacheResult: AdCacheResult): CacheAdTransaction =
+      transaction.commit(adCacheResult, stopwatch.elapsed(TimeUnit.MILLISECONDS))
+  }
 }
